On the work authorization screen, the soft keyboard stays open while the user drags the list, so it can keep covering the rows they are trying to reach. Dragging the list should close the keyboard. Scrolling started by code should leave it alone.

The list setup ends by adding a vertical DividerItemDecoration to workAuthorizationRecyclerView, and nothing there reacts to scrolling. A RecyclerView does not close the soft keyboard by itself. If the keyboard is open, probably because the user has just typed in the autocomplete field, it remains open during a drag and takes up space the rows could use. The user then has to dismiss it separately before reading the list.

I want to tie this to the drag gesture, because a drag shows that the user has moved from typing to reading. RecyclerView.OnScrollListener reports that moment through onScrollStateChanged. I prefer it to onScrolled, which runs repeatedly during movement and also runs for scrolling that code starts. The listener belongs in the list setup, next to the rest of the RecyclerView configuration. The call to InputMethodManager goes in a small private function that takes the window token from the list. Looking the service up through Context.INPUT_METHOD_SERVICE needs only one new import and works on every API level.

When a finger drag begins, newState is SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called once for that state change. If the drag turns into a fling, newState becomes SCROLL_STATE_SETTLING, and a smooth scroll started from code reports the same value. The comparison is false for it, so the keyboard is left as it is, both today and afterwards. SCROLL_STATE_IDLE is ignored in the same way.

If the keyboard is already closed, the request does nothing. I do not clear focus or touch any typed text, so a half-written query survives the drag and tapping the field should bring the keyboard back. The navigator that starts this screen through createIntent(context) is unaffected. A UI test should open the keyboard, drag the list and check that the keyboard closes while the query remains, then check that smoothScrollToPosition leaves an open keyboard open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +87,24 @@
                 DividerItemDecoration.VERTICAL,
             ),
         )
+
+        // Only a drag by the user closes the keyboard; scrolling started by code does not.
+        workAuthorizationRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboardOver(recyclerView)
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the soft keyboard so that it no longer covers the list. Focus and typed text are left
+     * as they are.
+     */
+    private fun closeKeyboardOver(list: RecyclerView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     private fun setupToolbar(
